The match list can end up wrong when two loads overlap. Every resume reloads page one even if a pull is still loading. Whichever answer comes back last decides the rows. A late next-page answer can be appended onto a freshly reloaded first page, or can step the page counter back below where the reload left it. Either way the next pull-up skips or repeats matches. A pull made during the resume reload is also not held back.

Only one load's result should count at a time. A pull should wait while any load is running. A superseded response should change nothing.

Right now `isRefreshing` is the only guard against overlapping loads, and only the pull listener sets it. `onResume` calls `getData(true, true)` directly. It resets `pageNo` to 1 and fires the request without marking anything as running. The `DataHander` callbacks also have no idea whether their request is still the current one. `onPostExecute` unconditionally refreshes or appends into `mMatchLab`, and on a bad status for a load-more it does `pageNo--`. `onFinalize` does `pageNo--` on an `exp` for a load-more, then clears `isRefreshing` and calls `onRefreshComplete()`.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 rows and `pageNo` is 3. The user pulls up: page 3 is sent, `pageNo` becomes 4, and `isRefreshing` is true. Before that answer arrives, the user opens another screen and comes back. `onResume` sets `pageNo` to 1, sends page 1, and leaves `pageNo` at 2. The page 1 answer lands first and `refresh(list)` leaves 10 rows. Then the page 3 answer lands and `append` adds its rows after them. The list shows page 1 followed by page 3, with page 2 missing. The next pull-up requests page 2, and that page lands after page 3.

If the page 3 request fails with a non-"0", non-"2010" status instead, `pageNo--` turns 2 into 1. The next pull-up then asks for page 1 again and duplicates the top ten rows. A third problem is that whichever request finalizes first clears `isRefreshing`, so a new pull can start while the other request is still running.

The fix I want is a request number. Each call to `getData` bumps a counter and captures the new value in a final local. Both callbacks compare that captured value against the counter and return immediately if a newer request has been sent since. A superseded response then cannot touch the lab's rows, `pageNo`, `isRefreshing` or the spinner. Those are left to the newer request, which still has to finish and will do all of that itself.

In the example, the page 3 answer carries an older number than the resume reload and is dropped. After the reload the list holds exactly page 1 and `pageNo` is 2, so the next pull-up correctly asks for page 2.

I considered the alternative the code seems to invite: having `onResume` skip its reload whenever `isRefreshing` is true. That would leave the screen showing whatever the older pull produces, even though resume is meant to show a fresh page one. Arrival order is also not guaranteed, so skipping does nothing for two requests that are already in flight. A cancel call on the pending request would be cleaner, but `DataHander.execute` offers nothing I can cancel with in the way this file uses it. Dropping stale answers by number is the local fix, and it works regardless of arrival order.

The second half is making every load count as running. `getData` itself now sets `isRefreshing` to true, so the resume reload blocks pulls the same way a pull does. The pull listener then no longer needs to set the flag. Its branches become: already loading means complete the pull immediately, header shown means reload, footer shown means next page.

Restructuring the listener also closes a small hole. Today, if the flag was clear but neither `isHeaderShown()` nor `isFooterShown()` is true, the flag is set to true and no request is made. Only a later load's `onFinalize`, such as the next resume reload's, would clear it and complete the spinner. That is probably rare, but once the flag is set inside `getData` the fall-through has to do something sensible anyway. It now calls `onRefreshComplete()` and leaves the flag alone.

I checked a few edge cases. Suppose a pull is in flight and resume replaces it. The pull's `onFinalize` returns early, so its spinner keeps showing until the resume reload finalizes and calls `onRefreshComplete()`. That is acceptable, because nothing new can be pulled in between. Suppose two resume reloads overlap. Only the later one applies its page and resets the flag, and the earlier one's page 1 is simply ignored. A stale request's `exp` no longer steps `pageNo` back, which is right, because the newer request has already set `pageNo` for itself. The single-request flow is unchanged: with no overlap, the captured number always equals the counter, so every existing branch and toast behaves as before.

Three comments need to change. The field comment on `isRefreshing` must now say it covers resume loads. The comment in the pull listener must say the flag is set inside `getData`. The comment in `onResume` must note that it still reloads even while a pull is loading, and that the older answer is then dropped. The example in the `getData` javadoc stays true for the non-overlapping case, so it can remain.

A test should fake `DataHander` so that responses can be delivered in a chosen order. It should start a load-more for page 3, call `onResume`, then deliver page 1 followed by page 3. The assertions are that the lab ends up holding only page 1's rows and that `pageNo` is 2. A second case should deliver a failing status for the stale page 3 and check that `pageNo` stays 2. A third should trigger a pull while the resume reload is pending and check that no second request is sent.

@@ -53,7 +53,16 @@
 	 * sent.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True while any load is in flight, whether a pull or onResume started it, so a pull cannot
+	 * start a second load on top of it.
+	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the most recent request. A response carrying an older number belongs to a load
+	 * that a later one has replaced, and is dropped so it cannot touch the rows or pageNo.
+	 */
+	private int requestSeq = 0;
 	
 	private ActionBar mActionBar;
 
@@ -79,15 +88,14 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Allows one pull-triggered load at a time; the header means reload, the footer
-				// means next page.
-				if (!isRefreshing) {
-					isRefreshing = true;
-					if (mListView.isHeaderShown()) {
-						getData(true, false);
-					} else if (mListView.isFooterShown()) {
-						getData(false, false);
-					}
+				// Allows one load at a time, including the one started by onResume; the header
+				// means reload, the footer means next page. getData marks the load as running.
+				if (isRefreshing) {
+					mListView.onRefreshComplete();
+				} else if (mListView.isHeaderShown()) {
+					getData(true, false);
+				} else if (mListView.isFooterShown()) {
+					getData(false, false);
 				} else {
 					mListView.onRefreshComplete();
 				}
@@ -112,7 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page one with a progress indicator on every resume.
+		// Reloads page one with a progress indicator on every resume. This runs even while a pull
+		// is still loading; that older load's response is then dropped when it arrives.
 		getData(true, true);
 	}
 	
@@ -124,6 +133,8 @@
 		if(refresh) {
 			pageNo = 1;
 		}
+		isRefreshing = true;
+		final int seq = ++requestSeq;
 		BaseModel model = new BaseModel();
 		JSONObject data = new JSONObject();
 		data.put("Seach", "");
@@ -136,6 +147,10 @@
 		DataHander.execute(getActivity(), model.toString(), showProgress, null, new DataHander.Callback() {
 			@Override
 			public void onPostExecute(String result) {
+				// A newer request has been sent since this one, so its page no longer fits the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				BaseModel model = new BaseModel(result, getActivity());
 				String statusCode = model.getStatusCode();
 				// A failed load-more gives its page back, so the next pull-up asks for that page again.
@@ -191,6 +206,11 @@
 			
 			@Override
 			public void onFinalize(String exp) {
+				// A replaced request leaves pageNo, isRefreshing and the spinner to the newer one,
+				// which still has to finish.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Clearing isRefreshing and ending the spinner here lets the next pull start; an
 				// exp string on a load-more also steps pageNo back.
 				if (exp != null && !refresh) {
